A user's language preference only takes effect when the stored code is exactly one of the listed language and region pairs. A profile holding de_AT, fr_CA, or a language with no country is treated as if its language were unknown, and the user falls back to a default locale that may be in another language. Such a preference should resolve to the supported locale for that language, with plain or other-region Portuguese going to pt_PT. Exact codes must resolve as they do today. Chinese codes other than zh_CN, and unsupported languages, should still yield no locale.

The question is what happens to a language code that names a language we support but a region we do not. Today getLocaleFromString is one long chain of equals tests on the whole string. It knows nineteen codes, from en_US to no_NO, and anything else drops out of the chain with locale still null. The region counts as much as the language there, so de_DE is German while de_AT is nothing at all.

The consequence shows in the getLocale method that takes a user ID. It asks getLocaleFromDB for the locale and, when that comes back null, uses java.util.Locale.getDefault(). A user whose profile says Austrian German therefore gets whatever language the server's JVM happens to run in. The request-based path probably falls back to the browser's locale in the same way, which is kinder but still ignores what the profile says.

There is a second way into the same hole. getUserLocale builds the code by joining LANGUAGE_CODE and COUNTRY_CODE with an underscore, and a null country is joined as the text "null". A profile with language ja and no country yields "ja_null". The language is perfectly clear, yet the chain has no such entry, so the preference is lost.

Some of the listed pairs make this more likely than it first looks. The chain accepts da_DA, sr_SR, vi_VI and iw_IW, whose region halves are not the usual country codes for those languages. A profile that carries the ordinary da_DK or vi_VN misses the table. Falling back on the language part covers these without giving each one its own alias.

So the rule I want has two steps. The whole code is tried first, exactly as now. Only if that fails do I take the part before the first underscore and ask whether that language has a default region among the supported ones. Trying the whole code first is what keeps pt_BR Brazilian: its language part alone would lead to pt_PT.

I could leave the chain alone and add a second chain of startsWith tests below it. That would leave two long lists of branches in one method, and startsWith on two letters would also accept longer words that merely begin the same way. Two small static maps read better. SUPPORTED_LOCALES holds the Locale for each full code, and LANGUAGE_DEFAULTS maps a bare language to one of those full codes. Since the second map stores codes and not Locale objects, each Locale is defined in one place only.

Another option is to build new Locale("de","AT") from the stored parts, which would keep Austrian date and number conventions. The trouble is the text lookup. A ResourceBundle search for de_AT tries de_AT and then de, but never de_DE, so whether German text turns up depends on how the resource files are named, which would have to be checked. Returning the locale that is already supported gives the same result as choosing German from the language list, and that is the safer promise.

That choice has a cost I accept knowingly. Someone with en_GB now resolves to Locale.US, so anything formatted from that locale follows American conventions, where a British browser locale might have applied before. I think honouring the stated language matters more, and it matches what a user who picks English gets already. The task asks for the supported locale, so I do not try to blend the two.

Chinese needs a deliberate exception. The only supported form is zh_CN, and a reader in another region may use the traditional script, so zh_CN is not a safe substitute in the way de_DE is for de_AT. I leave zh out of LANGUAGE_DEFAULTS and say so in the comment, so that nobody adds it later as an apparent oversight. This means zh_TW and a bare zh keep giving null, as they do now.

Take "de_AT" through both versions. Under the present lines no equals test matches, so the result is null and the user-ID path goes on to the JVM default. Under the new lines SUPPORTED_LOCALES has no de_AT, the language part is "de", LANGUAGE_DEFAULTS gives "de_DE", and the result is Locale.GERMANY. For "pt_BR" both versions return a Locale of pt and BR, because the first lookup already succeeds and the second step never runs.

The odd strings behave sensibly too. "ja_null" gives null today and Locale.JAPAN afterwards, because only "ja" is consulted in the second step. "null_JP", from a profile without a language, has the language part "null", which is in neither map, so it still gives null. A code with no underscore, such as "fr", is used whole as the language part and gives Locale.FRANCE. An unknown language such as ko_KR finds no default, and looking up a null key in a HashMap simply returns null.

The maps are filled once in a static initialiser and only read afterwards, so concurrent requests can share them without locking. Where the chain builds a new Locale on each call for codes like es_ES, the same instance is now returned every time. Locale is immutable and compares by value, so callers should notice nothing. The signature stays as it is, and null remains the signal to fall back.

I leave getUserLocale's output alone. Cleaning "ja_null" down to "ja" would be tidier, but the method is public and the resolver now copes with the string, so there is no need to change what other callers receive. Its comment does have to change, because it says such a string will not match. The same goes for the comment explaining when null arises in getLocale and for the remark in setLanguages about which codes are accepted. The language list itself keeps its entries.

A test should pin all nineteen full codes to the locales they give today, with pt_BR and pt_PT checked side by side, since a fault in the order of the two steps would show there first. It should then cover de_AT, da_DK, ja_null and a bare fr resolving to their supported locales, and pt_AO going to pt_PT. Finally it should hold zh_TW, zh, ko_KR, null_JP, the empty string and null itself to a null result. None of that needs a database, though the private constructor performs JNDI lookups, so the test probably has to run where those bindings exist.

@@ -6,7 +6,8 @@
  * starts at isLocalizationSupported, which reads the license. It then runs through
  * getLocaleFromDB, which keeps a cached map from user ID to language code backed by
  * AaaUserProfile, and ends in getLocaleFromString, which turns a code such as "ja_JP" into a
- * Locale. Resource bundles, the language list and the marketing page links all rest on that
+ * Locale, going by the language alone when the region is missing or not supported. Resource
+ * bundles, the language list and the marketing page links all rest on that
  * resolved locale, and the jump-to product settings are cached separately from GlobalConfig.
  */
 package com.adventnet.servicedesk.utils;
@@ -74,6 +75,59 @@
     private UserTransaction userTransaction;
     private WorkEngineService workEngineService;
     private static Logger logger = Logger.getLogger(ResourcesUtil.class.getName());
+    /**
+     * Locale for each supported language code, keyed by the whole code. Filled once below and only
+     * read afterwards.
+     */
+    private static final HashMap SUPPORTED_LOCALES = new HashMap();
+    /**
+     * Supported code to use for a language whose region is missing or not supported, keyed by the
+     * language part alone. Chinese is left out on purpose: readers in other regions may use the
+     * traditional script, so zh_CN is no safe stand-in for them.
+     */
+    private static final HashMap LANGUAGE_DEFAULTS = new HashMap();
+
+    static {
+        SUPPORTED_LOCALES.put("en_US", Locale.US);
+        SUPPORTED_LOCALES.put("ja_JP", Locale.JAPAN);
+        SUPPORTED_LOCALES.put("zh_CN", Locale.CHINA);
+        // Codes without a built-in Locale constant are built from their two parts.
+        SUPPORTED_LOCALES.put("es_ES", new Locale("es","ES"));
+        SUPPORTED_LOCALES.put("de_DE", Locale.GERMANY);
+        SUPPORTED_LOCALES.put("fr_FR", Locale.FRANCE);
+        SUPPORTED_LOCALES.put("cs_CZ", new Locale("cs","CZ"));
+        SUPPORTED_LOCALES.put("pt_PT", new Locale("pt","PT"));
+        SUPPORTED_LOCALES.put("sv_SE", new Locale("sv","SE"));
+        SUPPORTED_LOCALES.put("iw_IW", new Locale("iw","IW"));
+        SUPPORTED_LOCALES.put("ru_RU", new Locale("ru","RU"));
+        SUPPORTED_LOCALES.put("da_DA", new Locale("da","DA"));
+        SUPPORTED_LOCALES.put("it_IT", new Locale("it","IT"));
+        SUPPORTED_LOCALES.put("nl_NL", new Locale("nl","NL"));
+        SUPPORTED_LOCALES.put("pt_BR", new Locale("pt","BR"));
+        SUPPORTED_LOCALES.put("sr_SR", new Locale("sr","SR"));
+        SUPPORTED_LOCALES.put("vi_VI", new Locale("vi","VI"));
+        SUPPORTED_LOCALES.put("pl_PL", new Locale("pl","PL"));
+        SUPPORTED_LOCALES.put("no_NO", new Locale("no","NO"));
+
+        LANGUAGE_DEFAULTS.put("en", "en_US");
+        LANGUAGE_DEFAULTS.put("ja", "ja_JP");
+        LANGUAGE_DEFAULTS.put("es", "es_ES");
+        LANGUAGE_DEFAULTS.put("de", "de_DE");
+        LANGUAGE_DEFAULTS.put("fr", "fr_FR");
+        LANGUAGE_DEFAULTS.put("cs", "cs_CZ");
+        // Portuguese has two supported regions; Brazil is only used when asked for by its code.
+        LANGUAGE_DEFAULTS.put("pt", "pt_PT");
+        LANGUAGE_DEFAULTS.put("sv", "sv_SE");
+        LANGUAGE_DEFAULTS.put("iw", "iw_IW");
+        LANGUAGE_DEFAULTS.put("ru", "ru_RU");
+        LANGUAGE_DEFAULTS.put("da", "da_DA");
+        LANGUAGE_DEFAULTS.put("it", "it_IT");
+        LANGUAGE_DEFAULTS.put("nl", "nl_NL");
+        LANGUAGE_DEFAULTS.put("sr", "sr_SR");
+        LANGUAGE_DEFAULTS.put("vi", "vi_VI");
+        LANGUAGE_DEFAULTS.put("pl", "pl_PL");
+        LANGUAGE_DEFAULTS.put("no", "no_NO");
+    }
     
     /**
      * All JNDI lookups happen during construction, so a missing binding throws out of the
@@ -241,8 +295,8 @@
             // No request is passed, so getLocaleFromDB falls back to the JVM default rather than a
             // browser locale.
             locale = getLocaleFromDB(null , user_id);
-            // Null only arises here when the stored or system language code is one
-            // getLocaleFromString does not recognise.
+            // Null only arises here when getLocaleFromString recognises neither the whole stored
+            // or system language code nor its language part.
             if(locale==null){
                 locale=java.util.Locale.getDefault();
             }
@@ -269,7 +323,8 @@
             String languageCode=(String)languageRow.get("LANGUAGE_CODE");
             String countryCode=(String)languageRow.get("COUNTRY_CODE");
             // A row with language "ja" and country "JP" yields "ja_JP"; a null column is
-            // concatenated as the text "null", which getLocaleFromString will not match.
+            // concatenated as the text "null". getLocaleFromString still resolves "ja_null" by its
+            // language, but a null language, as in "null_JP", matches nothing.
             localeStr=languageCode+"_"+countryCode;
         }
         return localeStr;   
@@ -322,7 +377,8 @@
     **/
     public Hashtable setLanguages(HttpServletRequest request) throws Exception {
         // Maps fourteen language codes to display names translated into the requester's own
-        // locale; getLocaleFromString also accepts codes not offered here, such as cs_CZ.
+        // locale; getLocaleFromString also accepts codes not offered here, such as cs_CZ, and
+        // resolves other regions of a language, such as de_AT, to the supported one.
         Hashtable languages = new Hashtable();
         
         // Every entry calls getResourceBundle again, repeating the locale resolution; a missing
@@ -396,50 +452,21 @@
     }
    
     /**
-     * Matches the whole code exactly, so "en_US" gives Locale.US but "en_GB" or "en" gives null.
+     * Tries the whole code first, so "pt_BR" stays Brazilian, and then the language part alone, so
+     * "de_AT" or "de" gives Locale.GERMANY. Chinese codes other than "zh_CN" and languages that are
+     * not supported give null.
      */
     public java.util.Locale getLocaleFromString(String language) {
         java.util.Locale locale = null;
         if(language!=null) {
-            if(language.equals("en_US")) {
-                locale = java.util.Locale.US;
-            } else if(language.equals("ja_JP")) {
-                locale = java.util.Locale.JAPAN;
-            } else if(language.equals("zh_CN")) {
-                locale = java.util.Locale.CHINA;
-            }else if(language.equals("es_ES")){
-                // Codes without a built-in Locale constant are built from their two parts.
-                locale = new java.util.Locale("es","ES");
-            }else if(language.equals("de_DE")){
-                locale = java.util.Locale.GERMANY;
-            }else if(language.equals("fr_FR")){
-                locale = java.util.Locale.FRANCE;
-            }else if(language.equals("cs_CZ")){
-                locale = new java.util.Locale("cs","CZ");
-            }else if(language.equals("pt_PT")){
-                locale = new java.util.Locale("pt","PT");
-            }else if(language.equals("sv_SE")){
-                locale = new java.util.Locale("sv","SE");
-            }else if(language.equals("iw_IW")){
-                locale = new java.util.Locale("iw","IW");
-            }else if(language.equals("ru_RU")){
-                locale = new java.util.Locale("ru","RU");
-            }else if(language.equals("da_DA")){
-                locale = new java.util.Locale("da","DA");
-            }else if(language.equals("it_IT")){
-                locale = new java.util.Locale("it","IT");
-            }else if(language.equals("nl_NL")){
-                locale = new java.util.Locale("nl","NL");        
-            }else if(language.equals("pt_BR")){
-                locale= new java.util.Locale("pt","BR");
-            }else if(language.equals("sr_SR")){
-                locale= new java.util.Locale("sr","SR");
-            }else if(language.equals("vi_VI")){
-                locale= new java.util.Locale("vi","VI");
-            }else if(language.equals("pl_PL")){
-                locale= new java.util.Locale("pl","PL");
-            }else if(language.equals("no_NO")){
-                locale= new java.util.Locale("no","NO");
+            locale = (java.util.Locale)SUPPORTED_LOCALES.get(language);
+            if(locale==null) {
+                // The language part is everything before the first underscore, or the whole code
+                // when there is none.
+                int regionStart = language.indexOf('_');
+                String languagePart = (regionStart==-1) ? language : language.substring(0,regionStart);
+                // A language without a default gives a null key here, which finds no locale.
+                locale = (java.util.Locale)SUPPORTED_LOCALES.get(LANGUAGE_DEFAULTS.get(languagePart));
             }
         }    
         // Null for a null or unmatched code; callers treat null as the signal to fall back.
